Source callbacks can reach a plugin in the wrong order when `registerSource` and `removeSource` are called from different threads for the same name. The registry change happens under the lock, but the callbacks are posted after it is released, so a removal can post its stop before the registration posts its start. The source is then gone from the registry yet keeps recording, with nothing left to stop it. Callbacks must run in the order in which the registry changed, for registrations, replacements and removals alike, and plugin callbacks must still never run while the lock is held.

`registerSource` and `removeSource` each do two things: they change the registry inside `lock.runLocked`, and then, with the lock released, they hand a callback to `postToCallbackExecutor`. The lock is fair and orders the registry changes, but nothing orders the posts that follow. Between releasing the lock and calling `callbackExecutor.post`, a thread can be suspended for any length of time, and another thread can complete its whole call in that gap.

Take a source named "web", a recording state, and two threads. Thread A registers the source and releases the lock. Thread B then removes "web", releases the lock and posts its `onStopRecording` first. Thread A wakes up and posts the start. The executor runs stop and then start, so the source ends up recording although `sourcesByName` has no entry for it. A later `removeSource("web", ...)` finds null under that name and its stop does nothing, so this class can no longer stop the source.

Replacement suffers in the same way. Suppose X is registered as "web", thread A replaces it with Y, and thread B replaces Y with Z. A's callback stops X and starts Y, and B's callback stops Y and starts Z. If B posts first, the executor runs stop Y, start Z, stop X, start Y. Y and Z both record under one name, although the registry holds only Z.

The obvious repair is to call `callbackExecutor.post` inside the locked block. I don't want that, because the present code deliberately keeps source callbacks out of the lock, and its comment says so. If the executor ever runs a task directly on the calling thread, as a test executor may do, plugin code would run with the lock held. Posting under the lock would make that guarantee depend on how `TaskQueue` behaves.

Another option is to have the callback check, when it runs, whether its source is still registered. That would cover the simple remove case, but it makes a start depend on registry state at some later moment. A source that is registered and quickly removed might then receive a stop with no start before it. It would also need more rules for chains of replacements. Keeping the callbacks as they are and fixing only their order is easier to reason about.

So I separate deciding the order from running the work. `pendingCallbacks` is a queue guarded by the same lock. The block that changes the registry also appends its callback through `queueCallback`, so the queue order is the order of the registry changes by construction. After releasing the lock, the thread calls `postNextCallback`, which posts a task that takes whatever callback is oldest. It doesn't matter which thread posts first, because the task is not tied to the callback of the thread that posted it.

With thread A and thread B on "web", the queue holds A's start and then B's stop. If B posts first, B's task polls A's start and runs it, and A's task later polls B's stop. The executor runs start and then stop. In the replacement example it runs stop X, start Y, stop Y, start Z, and only Z is left recording.

No callback can be stranded. Each queued callback is matched by exactly one post, made after the callback is in the queue, and each task takes at most one callback. The number of tasks still to run is therefore never smaller than the queue length once all callers have returned. `poll` happens before the callback is invoked, so a callback that throws has already left the queue and cannot block those behind it. `runNextCallback` holds the lock only for the poll, so plugin code runs without it, even if a callback calls back into `registerSource` or `removeSource`.

The start callback needs the current activity and the foreground flag, which are read on the calling thread today. The callback now has to exist before the lock is released, so those reads must move. I don't want to call `ActivityLifecycle` or `AppVisibility` while holding the lock, since either may use its own synchronisation. `createStartCallback` therefore reads both values and returns the start sequence, and `registerSource` calls it before taking the lock. `previousSource` is known only under the lock, so the queued callback stops that source first and then invokes the prepared start.

One consequence is that a duplicate registration while recording now reads the activity and visibility and then discards the result. They look like plain getters, so this is probably harmless, though it is worth a glance. The duplicate still queues nothing and returns before the post. The values are also sampled slightly earlier, before any wait for the lock rather than after it. They still describe the moment of registration, which is what the existing comment promises.

The default state keeps its meaning. `startCallback` is null in that case, so a registration changes the registry but neither queues nor posts a callback. `removeSource` makes the same decision with `isRecording`, once, and uses it both for queueing and for posting. Using a single value in each method keeps the pairing of one queued callback to one post easy to check. Removing an unknown name while recording still queues a stop that does nothing, which preserves that pairing without a special case.

Some locals become simpler as a result. `previousSource` and `unregisteredSource` were mutable variables declared outside the lock only so that the later post could read them. They can now be values inside the locked block, captured by the queued callback. In `registerSource`, only `replacedSource` and `sourceAlreadyRegistered` still have to cross the lock boundary, so the comment above them needs to say just that. The signatures of both methods stay as they are, so the tracking coordinator, which passes its own executor and session state, needs no change.

The ordering guarantee relies on `callbackExecutor` running one task at a time. With several worker threads, two polled callbacks could overlap, just as two posted callbacks could before. An executor named for source callbacks is probably serial, but that should be confirmed at the place where it is created. I also leave callbacks posted to that executor from elsewhere alone. This queue orders only the callbacks that come from registry changes.

A test should use an executor that collects tasks, plus a way to hold one thread just before its post. It should register on the held thread, remove on the other, release the first and drain the tasks, then expect start before stop. A second case should chain two replacements under one name and expect only the last source to remain started. I'd also pin that a duplicate registration and a default-state call post nothing, and that a callback which throws does not keep the next one from running.

@@ -7,6 +7,7 @@
 import lifecycle.AppVisibility
 import logging.Logger
 import app.state.State
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.Date
 import java.util.WeakHashMap
@@ -14,7 +15,8 @@
 
 class SourceManager(private val callbackExecutor: TaskQueue) {
     /**
-     * Fair lock, so threads waiting on it acquire it in arrival order.
+     * Fair lock, so threads waiting on it acquire it in arrival order. It guards the registry and
+     * [pendingCallbacks] together, so both always change in the same order.
      */
     private val lock: ReentrantLock = ReentrantLock(true)
     val sourcesByName: MutableMap<String, Source> = mutableMapOf()
@@ -22,24 +24,33 @@
     var currentSource: Source? = null
         private set
 
+    /**
+     * Source callbacks that have not started yet, in the order of the registry changes that caused
+     * them. Access it only while holding [lock].
+     */
+    private val pendingCallbacks = ArrayDeque<suspend () -> Unit>()
+
     fun registerSource(
         source: Source,
         shouldSetAsCurrentSource: Boolean,
         timestamp: Date,
         currentState: State
     ) {
-        // These locals are filled inside the lock and read after it is released, so the source
-        // callbacks never run while the lock is held.
-        var previousSource: Source? = null
+        // Built before the lock is taken, so activity and visibility are not read under it. With
+        // the default state nothing is recording, so the new source gets no lifecycle callbacks.
+        val startCallback =
+            if (currentState == State.default) null
+            else createStartCallback(source, timestamp, currentState)
+
+        // These locals are filled inside the lock and read after it is released.
         var replacedSource: Source? = null
         var sourceAlreadyRegistered = false
 
         lock.runLocked {
-            previousSource = sourcesByName[source.name]
-            val previousSourceInstance = previousSource
+            val previousSource = sourcesByName[source.name]
             // A registration counts as a duplicate only when the name maps to an equal source; a
             // different source under the same name replaces the old one.
-            if (previousSourceInstance != null && previousSourceInstance == source) {
+            if (previousSource != null && previousSource == source) {
                 Logger.debug("Source ${source.name} is already registered. Ignoring duplicate registration.")
                 sourceAlreadyRegistered = true
             } else {
@@ -53,10 +64,18 @@
                     replacedSource = currentSource
                     currentSource = null
                 }
+
+                startCallback?.let { start ->
+                    queueCallback {
+                        // The source replaced by name is stopped before its successor starts.
+                        previousSource?.onStopRecording()
+                        start()
+                    }
+                }
             }
         }
 
-        // A duplicate registration skips the logging and every callback below.
+        // A duplicate registration has queued no callback, so it skips the logging and the post.
         if (sourceAlreadyRegistered) return
 
         replacedSource?.let {
@@ -67,19 +86,21 @@
             }
         }
 
-        // With the default state nothing is recording, so the new source gets no lifecycle
-        // callbacks.
-        if (currentState == State.default) return
+        if (startCallback != null) postNextCallback()
+    }
 
+    // Builds the callback that brings a new source up to date with the current recording state.
+    private fun createStartCallback(
+        source: Source,
+        timestamp: Date,
+        currentState: State
+    ): suspend () -> Unit {
         // Activity and visibility are read on the calling thread, so the queued callback sees them
         // as they were at registration.
         val currentActivity = ActivityLifecycle.currentActivity()
         val appInForeground = AppVisibility.isInForeground()
 
-        // Brings the new source up to date with the current recording state.
-        postToCallbackExecutor {
-            // The source replaced by name is stopped before its successor starts.
-            previousSource?.onStopRecording()
+        return {
             source.onStartRecording(currentState.options)
             // The session is reported only if it has not yet expired, for example expiration 1000
             // and timestamp 900 starts it, but a timestamp of 1000 does not.
@@ -98,11 +119,11 @@
     }
 
     fun removeSource(name: String, currentState: State) {
-        var unregisteredSource: Source? = null
+        val isRecording = currentState != State.default
 
         lock.runLocked {
             // An unknown name yields null, so nothing is logged and the queued stop does nothing.
-            unregisteredSource = sourcesByName.remove(name)
+            val unregisteredSource = sourcesByName.remove(name)
             unregisteredSource?.let {
                 Logger.debug("Removed source ${it.name}.")
             }
@@ -110,13 +131,12 @@
             if (currentSource?.name == name) {
                 currentSource = null
             }
+            if (isRecording) {
+                queueCallback { unregisteredSource?.onStopRecording() }
+            }
         }
 
-        if (currentState == State.default) return
-
-        postToCallbackExecutor {
-            unregisteredSource?.onStopRecording()
-        }
+        if (isRecording) postNextCallback()
     }
 
     private fun ReentrantLock.runLocked(function: () -> Unit) {
@@ -129,9 +149,25 @@
         }
     }
 
-    // Runs the suspending callback to completion on the callback executor.
-    private fun postToCallbackExecutor(function: suspend () -> Unit) {
+    // Call this only while holding the lock, in the same block as the registry change. Each queued
+    // callback needs one call to postNextCallback after the lock is released.
+    private fun queueCallback(function: suspend () -> Unit) {
+        pendingCallbacks.add(function)
+    }
+
+    // Posts a task that runs the oldest queued callback, which may come from another thread. The
+    // callbacks therefore keep the registry order whichever thread posts first.
+    private fun postNextCallback() {
         // runBlocking holds the executor thread until the suspending callback finishes.
-        callbackExecutor.post { runBlocking { function() } }
+        callbackExecutor.post { runBlocking { runNextCallback() } }
+    }
+
+    private suspend fun runNextCallback() {
+        var nextCallback: (suspend () -> Unit)? = null
+        lock.runLocked {
+            nextCallback = pendingCallbacks.poll()
+        }
+        // The lock is released here, so source callbacks never run while it is held.
+        nextCallback?.invoke()
     }
 }
